The line chart prints the highest value ("最高 ¥…") in the top-left corner, but nothing on the line shows which point reached that value or when. With many months plotted, the peak is hard to find. The highest point should be visibly marked on the line.

Right now onDraw finds the maximum with a simple loop of Math.max over lineValues, starting from 0. It uses that maximum both as the y scale and in the "最高 ¥" label drawn at the top-left. Every point gets the same small filled circle of radius text / 4, so the peak looks like any other point. The label gives the value but not where it sits on the x axis. That is the gap: the chart states the maximum but never locates it.

I want to keep the maximum exactly as it is now, because the scale and the label depend on it. So I will replace the Math.max loop with an indexed loop that also records maxIndex, the last index whose value is strictly greater than the running maximum. Since the running maximum still starts at 0, max ends up the same as before for any ordinary amounts. While the points are laid out, I store the x and y of the point at maxIndex. After the path is stroked, the paint is still in STROKE style and still red, so one drawCircle with radius text / 2 draws a hollow ring around that point. I considered drawing a bigger filled dot inside the loop instead. A ring drawn after the line reads better, because the line does not run over it, and it needs no extra changes to the paint.

Edge cases come from the strict comparison against a starting value of 0. If every value is zero or negative, maxIndex stays -1 and no ring is drawn. That matches the scale falling back to 1 and the label showing ¥0.00: there is no real peak to point at. With ties, the first occurrence gets the ring. A single value above 0 gets a ring around the one centred point. Empty lists still return early, before any of this runs. Bar mode still clears lineValues, so no ring can appear over the bars.

Examples: for values 100, 300, 200 the label reads 最高 ¥300.00 both before and after this change. Now the middle point also gets a ring of radius text / 2. For 0, 0 the label reads 最高 ¥0.00 and, as before, no extra mark appears. A test should check that maxIndex picks the first strict maximum and stays -1 when no value is above 0.

@@ -105,9 +105,15 @@
         }
         float text = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         float max = 0;
-        for (float v : lineValues) {
-            max = Math.max(max, v);
+        // maxIndex is the first point holding the maximum, or -1 when no value is above zero.
+        int maxIndex = -1;
+        for (int i = 0; i < lineValues.size(); i++) {
+            if (lineValues.get(i) > max) {
+                max = lineValues.get(i);
+                maxIndex = i;
+            }
         }
+        float maxX = 0, maxY = 0;
         // The y scale is the largest value. When every value is zero or negative, 1 is used
         // instead, so the division below stays defined.
         float scale = max > 0 ? max : 1;
@@ -134,9 +140,17 @@
             // afterwards.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, text / 4, paint);
+            if (i == maxIndex) {
+                maxX = x;
+                maxY = y;
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        if (maxIndex >= 0) {
+            // A hollow ring marks the point that the maximum label refers to.
+            canvas.drawCircle(maxX, maxY, text / 2, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF666666);
         paint.setTextSize(text);
